The block by location decides with a single strict comparison: a fix closer than the radius blocks the camera, and any fix at or beyond it frees the camera. Network fixes scatter by tens of meters. A phone resting near the edge of the zone can therefore be blocked and freed over and over, with the policy and the widget icon following each fix. Once the camera is blocked by location, it should stay blocked until a fix lies clearly outside the zone. Entering the zone should still take a fix strictly inside the radius.

Today onLocationChanged reads the place from state[2] and state[3] and the radius from state[4]. It measures the fix with Location.distanceBetween and sets inside to distance[0] < radius. It passes that to switchCamera and saves "1" or "0" to SERVICE_STATE_FILE. The decision looks only at the current fix. It does not matter what the previous decision was, so the boundary behaves the same whether the phone is arriving or leaving.

Updates come from the network provider at most every 30000 ms with no minimum distance, and network fixes are coarse. A phone lying still about one radius from the place can report positions on both sides of the line from one fix to the next. Each crossing flips the device policy through setCameraDisabled and redraws the widget icon through ToggleWidgetService. A user standing at the edge of a blocked area would see the camera come and go for no reason. That is also a gap in what the feature promises, because the zone should be reliably blocked while the phone is in it.

The usual fix for this is hysteresis, meaning two thresholds chosen by the current state. Entering still uses the radius with the existing strict comparison. Leaving needs the fix to reach the radius plus a fixed margin. The previous decision is already stored: SERVICE_STATE_FILE holds "1" after an inside decision and "0" otherwise, and createServiceStateTxtFile seeds it with "0". I reuse that entry as the "was inside" input, so the stored format stays exactly as it is.

I pull the comparison into a package-private static isInside(distanceMeters, radius, wasInside). It has no Android dependencies, so a plain unit test in the services package can pin it down, and StateTest already lives there. Reading the saved decision moves into a small private savedInside(), which returns "1".equals(FileUtils.read(this, SERVICE_STATE_FILE, 1)[0]). checkProvider already performs that exact read, so it calls the helper too. That keeps one place that interprets the file. checkProvider behaves exactly as before.

The margin is a constant, EXIT_MARGIN_METERS, set to 50 meters. It is package-private so a test can refer to it rather than repeating the number. I considered the fix's reported accuracy as the margin instead. Network accuracy figures can reach hundreds of meters, though, and that would make leaving a small zone almost impossible. A constant is predictable and easy to explain. I also considered making the margin a user setting. That would need a new field in the app state file, which other parts of the program read by index, so I do not touch the stored settings.

Take the example the code comment already uses. The radius is "100", and the fix lies 0.001 degrees of latitude north of the place, about 111 m away. Today that is outside whatever happened before, so the camera is freed and "0" is saved. Under the new rule, with "0" saved, 111 is not below 100, so the result is still outside and "0" is saved again. With "1" saved, 111 is below 100 + 50 = 150, so the camera stays blocked and "1" is rewritten. A fix at 160 m frees the camera in both cases. A fix at 90 m blocks it in both cases, just as today.

Radii that are zero, negative or not a number deserve care. Today distance[0] < radius is false for all of them, because distances are never negative and any comparison with NaN is false. With a margin added, a saved "1" and a radius of 0 would otherwise count a fix up to 50 m away as inside. Guarding with !(radius > 0) keeps today's result of "never inside" for all three cases, NaN included. Radii that fail to parse still hit the existing NumberFormatException branch and return before any decision, as they do now.

The exact boundaries matter. Entering stays strict: a fix exactly on the radius is not inside when the saved state is "0", just as the old comment said. Leaving is strict too. A fix exactly at radius plus margin is outside, so the camera is freed at precisely 150 m for a radius of 100. Those two equality cases, one with each saved state, are the most useful asserts for a test. A test should also cover a fix between the two thresholds with each saved state, and the radius 0 case with wasInside true.

The saved file is read once per fix, before the new value is written. The order therefore reads the old decision, decides, switches the camera, and then saves. When a location run starts fresh and the file still holds "1" from an earlier run, the first fix gets the wider exit threshold. That is consistent, because checkProvider has already blocked the camera on "1" at start, so keeping it blocked until the fix is clearly outside is the right continuation.

Callers outside the class see no difference in signatures. switchCamera, stop, removeLocationUpdates, createServiceStateTxtFile and the static fields keep their names and meaning. The only behaviour anyone would notice is that a camera blocked by location now needs a fix at least 50 m beyond the radius before it is freed.

Several comments have to follow the new rule. The class javadoc gains a sentence on the exit margin. The SERVICE_STATE_FILE javadoc now says "1" records that the last fix counted as inside, which includes the margin, rather than that it lay inside the radius. The worked example in onLocationChanged said a 111 m fix with radius "100" frees the camera, which is now only true when "0" was saved. It gets both outcomes. The "strict comparison" comment above the decision moves into the javadoc of isInside, which now states both thresholds.

The alarm path, the airplane and provider handling, and the foreground notification are untouched. They do not take part in the distance decision, and checkProvider keeps blocking whenever there is no usable provider, whatever the file says.

@@ -31,19 +31,27 @@
 
 /**
  * Runs the block by location (appState [1] "2"): blocks the camera while the network fix lies
- * within the radius [4] of the place [2],[3], and while no location can be had. Also carries out
- * the start and end alarms of the block by time. ServiceStateFile.txt keeps the last location
- * decision, applied again when the service restarts.
+ * within the radius [4] of the place [2],[3], and while no location can be had. Once blocked by
+ * location, the camera is freed only when a fix lies EXIT_MARGIN_METERS beyond the radius, so fixes
+ * scattering around the edge do not toggle it. Also carries out the start and end alarms of the
+ * block by time. ServiceStateFile.txt keeps the last location decision, applied again when the
+ * service restarts.
  */
 public class CameraDisableService extends Service implements LocationListener {
 
     /**
-     * Holds one entry: "1" when the last fix lay inside the radius, "0" otherwise;
+     * Holds one entry: "1" when the last fix counted as inside (see isInside), "0" otherwise;
      * createServiceStateTxtFile seeds it with "0".
      */
     public static final String SERVICE_STATE_FILE = "ServiceStateFile.txt";
     private static final String CHANNEL_ID = "camera_disable";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How far beyond the radius, in meters, a fix must lie before a camera blocked by location is
+     * freed. Network fixes commonly scatter by tens of meters, and without this margin a phone
+     * resting near the edge would be blocked and freed at every fix.
+     */
+    static final float EXIT_MARGIN_METERS = 50f;
 
     /**
      * 1 while a location run is active; alarm starts check it so they don't stop a live location
@@ -171,7 +179,7 @@
         // the provider off or in airplane mode, it is blocked whatever the file says.
         if (!airplaneMode && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             networkProviderStatus = 1;
-            switchCamera(this, "1".equals(FileUtils.read(this, SERVICE_STATE_FILE, 1)[0]));
+            switchCamera(this, savedInside());
         } else {
             networkProviderStatus = 0;
             switchCamera(this, true);
@@ -202,8 +210,9 @@
             return;
         }
         // distanceBetween gives meters, so [4] is a radius in meters. For example, a fix 0.001
-        // degrees of latitude north of the place lies about 111 m away; with radius "100" that is
-        // outside, so the camera is freed and "0" saved.
+        // degrees of latitude north of the place lies about 111 m away; with radius "100" and "0"
+        // saved that is outside, so the camera stays free and "0" is saved again. With "1" saved
+        // it is still within 100 + EXIT_MARGIN_METERS, so the camera stays blocked and "1" saved.
         float[] distance = new float[1];
         float radius;
         try {
@@ -214,12 +223,34 @@
             Logger.e("CameraDisableService", "no place or radius stored");
             return;
         }
-        // Strict comparison: a fix exactly on the radius counts as outside.
-        boolean inside = distance[0] < radius;
+        // The decision saved before this fix picks the threshold: the radius to enter, the radius
+        // plus EXIT_MARGIN_METERS to leave.
+        boolean inside = isInside(distance[0], radius, savedInside());
         switchCamera(this, inside);
         // Saved so checkProvider can reapply the decision after a restart or when the provider
         // returns.
         FileUtils.write(this, SERVICE_STATE_FILE, new String[]{inside ? "1" : "0"}, 1);
+    }
+
+    /**
+     * Decides whether a fix at distanceMeters from the place counts as inside. A fix strictly
+     * closer than the radius is inside; when the last decision was inside, a fix stays inside
+     * until it reaches the radius plus EXIT_MARGIN_METERS (strict as well, so a fix exactly there
+     * is outside). A radius of zero or less, or not a number, is never inside.
+     */
+    static boolean isInside(float distanceMeters, float radius, boolean wasInside) {
+        if (!(radius > 0)) {
+            return false;
+        }
+        if (distanceMeters < radius) {
+            return true;
+        }
+        return wasInside && distanceMeters < radius + EXIT_MARGIN_METERS;
+    }
+
+    /** The last location decision saved in SERVICE_STATE_FILE; true when it was inside. */
+    private boolean savedInside() {
+        return "1".equals(FileUtils.read(this, SERVICE_STATE_FILE, 1)[0]);
     }
 
     @Override
